Scrolling through a profile's comments is unreliable once more pages load. If the screen is used without passing a list state, the list can jump back to the top whenever new state arrives. If a page is too short to push the trailing spinner off screen, the next page is never requested and the spinner turns forever. The reader's position should survive updates, and loading should continue while the spinner stays in view after new comments arrive, with one request per appended page. Callers that pass their own list state should keep full control of it.

Two things in this screen work against paging. The default for `listState` is a plain `LazyListState()`, and the request for the next page sits in a `LaunchedEffect(Unit)` inside the loading item. Each looks harmless alone, but both go wrong at the same moment, when a page has just been appended and a new state reaches the screen.

I take the default first. A default argument of a composable is evaluated as part of the call, and nothing here remembers the result. When the caller recomposes with a new `ProfileCommentsScreenState` and omits `listState`, the expression runs again and produces a fresh object at index 0 with offset 0. That object goes straight into `LazyColumn` through `state = listState`, so the list shows its top again. A reader at item 20 when a page arrives is sent back to item 0.

The second problem is the effect key. `LaunchedEffect(Unit)` runs when the loading item enters composition and never restarts while it stays there. The items are keyed by `itemId`, so a loading item that keeps its id across an update is the same item to the list, and its effect is considered already done. Whether the id really stays constant between pages is decided where the models are built. I expect it probably does, since a loading row has no natural identity of its own, but the screen should not depend on that either way.

A concrete case: the viewport fits eight cards, and the first state holds three comments with ids a, b, c followed by the loading item. The spinner is composed, the effect runs and `onScrollEnd` is called once. The caller appends d and e and leaves the loading item in place with the same id. Five cards still fit, the spinner never leaves composition, and under the present lines `onScrollEnd` is not called again. The reader sees a spinner that will never finish, and a list that is too short to scroll gives them no way to bring the item out and back in.

The two faults also interact, which is why I want them handled together. In a longer list, the jump to the top takes the spinner out of view, so the next scroll down composes it again and loading resumes. That hides the stall behind a worse annoyance. If I only made the position stick, the reader would stay near the end after each append, and a short page would leave the spinner in view more often than before.

For the position I use `rememberLazyListState()` as the default. It is the standard function for this, it lives in the same lazy package the file already imports from, and its starting values are index 0 and offset 0, so the first display is unchanged. It is also saveable, so the position can come back after the activity is recreated. The parameter keeps its name, type and place, and a caller that passes a state is not affected, because the default is then not evaluated. Remembering the state inside the list branch instead would lose it whenever another branch is drawn, so the parameter default is the better spot.

For the request, the effect needs a key that changes exactly when a page has been added. I pick the `itemId` of the last `ProfileCommentUIModel` in the render list. In the example the key is c at first and e after the append, so the effect restarts and `onScrollEnd` is called a second time. If the following page pushes the spinner out of composition, nothing is requested until the reader scrolls down to it, which is how long lists behave today.

The size of the list is the more obvious key, and I considered it. It also changes when something is inserted or dropped earlier in the list, which could restart the effect while a request is still running. Keying on the whole `state` is worse: any change to a rating or a text would ask for another page. The last comment's id ignores both kinds of update and follows only the end of the list, which is where paging happens.

Some cases deserve a thought. With no comment in the list yet, only a header and the loading item, the key is null; `LaunchedEffect` accepts that and still runs once on entry. If a page comes back empty and the loading item is kept, the key does not move and no further request is made, which I prefer to an endless loop of empty requests. If the loading item is replaced by an error item and later returns, it enters composition anew and the effect runs as it does now. Scrolling the spinner away and back also still triggers a call, so the caller's protection against overlapping loads, if it has one, matters as much as before.

I move the effect into `ProfileCommentsPaginationLoading`, next to the spinner it belongs to. The key then arrives as a named parameter, and the function can explain in one place why the effect restarts. The parameter is typed `Any?` because it serves only as an effect key and the composable has no interest in what kind of id it is. The 56dp height and 12dp padding stay as they are.

Several comments would become false and have to follow. The file header says paging fires when the trailing item appears, which is now only half of it. The screen's documentation calls it stateless, while it now remembers a scroll position when none is supplied. The remark on stable keys mentions the effect below, so it should point out that the effect survives an update unless its own key changes.

A Compose test should pin both behaviours. One test renders the three-comment state in a tall viewport, appends two comments while keeping the loading item's id, and expects `onScrollEnd` to have been called twice; updating only the rating of an existing comment afterwards must leave the count at two. Another omits `listState`, scrolls down a long list, supplies a new state with more comments, and expects the same first visible comment. A third passes its own list state and checks that this object is the one that moves.

@@ -3,7 +3,8 @@
  * loading, error, empty or list content inside a pull-to-refresh container. The list is a mixed
  * sequence of header, comment, pagination-loading and pagination-error items, each drawn by its
  * own private composable. Paging is driven by composition: when the trailing loading item appears,
- * onScrollEnd fires, and the caller is expected to append results or swap in an error item whose
+ * onScrollEnd fires, and it fires again after each appended page for as long as that item stays
+ * composed. The caller is expected to append results or swap in an error item whose
  * button calls onRetryLoadMore. Taps on a comment card or its parent title hand the comment's
  * parent object back to the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -77,14 +79,15 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsScreenState
 
 /**
- * Stateless screen: every user action is passed up through the callbacks, and the state is read
- * only to pick what to draw.
+ * Every user action is passed up through the callbacks, and the state is read only to pick what to
+ * draw and to notice that a page was appended. The one thing remembered here is the scroll
+ * position, and only when the caller does not pass its own listState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProfileCommentsScreen(
     state: ProfileCommentsScreenState,
-    listState: LazyListState = LazyListState(),
+    listState: LazyListState = rememberLazyListState(),
     onRetryClick: () -> Unit,
     onRefresh: () -> Unit,
     onParentContentTitleClick: (ProfileCommentParentObjectUIModel) -> Unit,
@@ -124,6 +127,12 @@
                 )
             }
             else -> {
+                // Changes when a page is appended, but not when an earlier comment is updated or
+                // removed, so it marks the point up to which comments have been loaded.
+                val lastCommentId = state.renderItems.comments
+                    .lastOrNull { it is ProfileCommentUIModel }
+                    ?.itemId
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -131,8 +140,8 @@
                 ) {
                     // Keys come from itemId, so ids must be unique across all item kinds;
                     // LazyColumn rejects duplicate keys at runtime. Stable keys also keep per-item
-                    // state, such as the LaunchedEffect below, attached to the same item across
-                    // updates.
+                    // state attached to the same item across updates. That includes the effect of
+                    // the loading item, which therefore restarts only when its own key changes.
                     items(
                         items = state.renderItems.comments,
                         key = { it.itemId },
@@ -144,14 +153,10 @@
                                 onParentContentTitleClick = onParentContentTitleClick,
                                 onCommentClick = onCommentClick,
                             )
-                            is ProfileCommentsLoadingUIModel -> {
-                                ProfileCommentsPaginationLoading()
-                                // Keyed on Unit, the effect runs once each time this item enters
-                                // composition, not on every recomposition. Scrolling it off screen
-                                // and back, or replacing it with a new loading item, triggers
-                                // another load.
-                                LaunchedEffect(Unit) { onScrollEnd.invoke() }
-                            }
+                            is ProfileCommentsLoadingUIModel -> ProfileCommentsPaginationLoading(
+                                lastCommentId = lastCommentId,
+                                onScrollEnd = onScrollEnd,
+                            )
                             is ProfileCommentsErrorUIModel ->
                                 ProfileCommentsPaginationError(onRetryLoadMore = onRetryLoadMore)
                         }
@@ -218,11 +223,21 @@
 }
 
 /**
+ * Spinner row at the end of the list, which also asks for the next page.
+ *
  * A fixed 56dp row with 12dp padding on every side leaves a 32dp square (56 - 2 * 12) for the
  * spinner, keeping the row height steady while it shows.
  */
 @Composable
-private fun ProfileCommentsPaginationLoading() {
+private fun ProfileCommentsPaginationLoading(
+    lastCommentId: Any?,
+    onScrollEnd: () -> Unit,
+) {
+    // Runs each time this row enters composition, so scrolling it off screen and back triggers
+    // another load. It also restarts when lastCommentId changes: a short page can leave the row
+    // composed after the append, and without the restart the next page would never be requested.
+    LaunchedEffect(lastCommentId) { onScrollEnd.invoke() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
